An amount typed with an exponent is accepted as a number: "1e3" is read as one thousand, and "15e-1" as one and a half. A stray letter in a money field should not quietly become a very different amount. Such text should be turned down with null, the way other non-numeric text already is. Ordinary amounts, signed ones included, must keep their current results.

Unless it is empty, the cleaned text goes straight into new BigDecimal(clean), and the only defence against non-numeric text is the catch of NumberFormatException. That works as long as BigDecimal's idea of a number matches what a person would type as an amount, and it does not quite. BigDecimal also reads scientific notation, so an "e" between digits is not an error to it. The comment in the catch promises null for non-numeric text, yet text such as "1e3" never reaches the catch.

Take "1e3" with two fraction digits. BigDecimal gives an unscaled 1 with scale -3, and the test parsed.scale() <= fractionDigits passes because -3 is below 2, so the value carries on as 1000. "15e-1" becomes 1.5 with scale 1 and passes as well. The decimals check cannot catch these, since it looks at how many places there are and not at how the number was written. With the new check both stop before BigDecimal is built, and the result is null. "1234.5" holds only digits and a point, so it still parses with scale 1 exactly as now.

This matters because the text is an amount of money. The credit limit and opening balance forms pass their fields to parseAmount, and product editing uses parseFixedDecimal; a mistyped letter there is better answered with null than with a figure nobody meant. I considered comparing parsed.scale() with zero, but that would refuse "1e3" and still let "15e-1" through. Looking for the letter alone would also do, but describing what an amount may contain is closer to the intent and easier to read later: a sign in first position, digits and points.

I don't want a second number parser, so the check stays deliberately loose about structure. "1.2.3" and a lone "-" pass it and still fail in BigDecimal, which leads to the same null through the existing catch. I use Character.isDigit and not a '0' to '9' range, because BigDecimal accepts other Unicode decimal digits too and narrowing that would be a separate change in behaviour. A leading "+" or "-" stays allowed for the same reason. The comment in the catch needs adjusting, as letters no longer get that far and what arrives there is malformed numbers and amounts that are too large.

Tests should pin null for "1e3", "1E3" and "15e-1", and unchanged results for "1234.5", "-2.50", "+7" and ".5". "1.2.3" and "-" belong there too, to show that the catch still does its part. One thing still has to be checked: whether any screen fills a field from BigDecimal.toString(), which can itself produce an exponent. Such a field would now give null, and the right remedy would be toPlainString() at that spot.

@@ -141,6 +141,11 @@
         }
         try
         {
+            // BigDecimal also reads exponent notation, so "1e3" would come out as one thousand. In
+            // a typed amount a letter is a mistake, so such text is turned down before parsing.
+            if (!isPlainDecimal(clean)) {
+                return null;
+            }
             BigDecimal parsed = new BigDecimal(clean);
             // Extra decimals are allowed only if they are trailing zeros. With 2 digits, "1.500"
             // gives 1500, while "1.505" gives null.
@@ -154,9 +159,24 @@
         }
         catch (NumberFormatException | ArithmeticException ignored)
         {
-            // Non-numeric text and amounts too large for a long both yield null instead of an
-            // exception.
+            // Malformed numbers such as "1.2.3" and amounts too large for a long both yield null
+            // instead of an exception.
             return null;
         }
     }
+
+    /**
+     * True if text holds only digits and decimal points after an optional leading sign. The
+     * order and number of the points are left for BigDecimal to judge.
+     */
+    private static boolean isPlainDecimal(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean leadingSign = i == 0 && (c == '+' || c == '-');
+            if (!leadingSign && c != '.' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
